Registration currently tells the caller it succeeded and closes the screen the moment the account is created. It does not wait for the follow-up user-detail request, so the new user may not be in the local store yet when the previous screen continues, or may never get there. If that follow-up fails, a "failed to get data" toast appears right after the success toast. The register button can also be tapped again while a request is still pending. The screen should stay open until the new account's details are saved or have definitely failed, and report success to the caller exactly once. Leaving early after the account exists must still count as a successful registration.

Today `register` validates the two password fields and the agreement checkbox, then posts the DES-encoded user name and password to `HttpUrls.REGISTER` tagged with `HttpCodes.REGISTERRESULTCODE`. When the register response has code "0", the listener calls `getUserInfo` and saves the user name through `ShareUtils`. In the same callback it calls `setResult(HttpCodes.REGISTERRESULTCODE)`, shows `register_success` and calls `finish()`. The comment there admits that the activity does not wait for the detail response. That response comes back to a listener whose activity is already finishing. Only then does it build a `DBHelper` on `mContext` and insert or update the user.

This ordering causes several problems. The caller gets the result before the local store holds the new user. RegisterActivity turns the result into 101 for its own caller, and a screen further back that reads the user from the database may find nothing. The detail request also goes through the same `RegisterNextResponseListener`. Its `onStart` shows the loading dialog on an activity that is going away, and its `onFailure` shows `get_data_fail` whatever the result code. A network error on the detail call therefore shows a failure toast just after the success toast, even though the account exists and the user has nothing to fix.

The register button also stays enabled while the register request is in flight. Nothing in `register` stops a second tap from building the same map, signing it and posting another request for the same phone. At best the second request fails on the server. At worst it races the first one and the user sees a server error toast for an account that was in fact created.

The fix is to make the flow sequential. The activity stays open from the register post until the detail request has either been stored or has failed. Only then does it set the result and finish, and it does that in one place. I add a small `finishRegister` method that calls `setResult(HttpCodes.REGISTERRESULTCODE)`, shows `register_success` and calls `finish()`. It returns at once if `isFinishing()` is already true, so a late callback cannot report success twice or toast on a dead screen. Both outcomes of the detail request lead into that method: the `USERDETAILRESULTCODE` branch of `onSuccess` after the database write, and `onFailure` when the result code is `USERDETAILRESULTCODE`.

I considered keeping the early finish and moving only the database write somewhere safer. That would still give the caller a result before the store is ready, which is the main gap. I also considered blocking the back button entirely while requests are pending. That would trap the user behind a slow detail call for an account that already exists.

So I treat the moment the register response returns code "0" as the point of no return. I record that response's user name in a new `registeredUserName` field. From then on, leaving the screen goes through a `leave` helper. The title back image and a new `onBackPressed` override both call it. If `registeredUserName` is set, `leave` calls `finishRegister`, so the caller still learns that registration succeeded. Before that point it simply calls `finish()`, which matches the current back behaviour and the platform default.

Against double submission I add a `registering` flag. `register` returns immediately if `registering` is true or if `registeredUserName` is already set. Just before `mAbHttpUtil.post` it sets `registering` to true and disables `registerButton`, so the user also sees that the tap was taken.

Any outcome of the register request that leaves no account behind must undo that. This covers a non-"0" code with its server text, a null `RegisterBean` with `get_data_fail`, and an `onFailure` with `REGISTERRESULTCODE`. Each of these calls a `resetRegister` helper, which clears the flag and enables the button, so the user can correct the form and try again.

`onFailure` therefore becomes a choice on `resultCode`. For the detail request it calls `finishRegister` without the failure toast, because the account is real and only the local copy of its details is missing. For anything else it resets and shows `get_data_fail` exactly as now. The toast texts and resource ids used today stay the same. Only the timing of `register_success` moves, and the spurious failure toast after a successful registration disappears.

In the success branch I also reorder the steps. The `ShareUtils.setUserName` and `setLoginUser` calls now run before `getUserInfo`, and all three use `registeredUserName`. The existing comment about `MoreRecordActivity` stays true, because the same value is saved. The stale comment about finishing right away is replaced by one that says the activity waits for the detail branch or `onFailure`. The comment in the detail branch keeps saying that a null bean or a non-"0" code writes nothing and shows no toast. It now adds that registration still ends normally, because `finishRegister` runs after the `if(loginBean != null)` block whatever that block did.

Take a register response with code "0" and user name 13800000000. Under the present lines, `getUserInfo("13800000000")` is posted, both `ShareUtils` setters run, and the result is set. The success toast shows and the activity finishes, all in that callback. The `DBHelper` insert happens later, if at all. Under the new lines, the same two `ShareUtils` values are stored and the detail request is posted, but the screen stays open. When the detail response arrives with code "0", `queryUID` on that name decides between `insertUser` and `updateUser` as before. Then `finishRegister` sets the same result code, shows the same toast and finishes. The caller receives the result with the row already present.

Now suppose the detail request fails after that same "0" register response. Today the user sees `register_success`, then `get_data_fail` from a screen that is already gone. With the new lines `onFailure` sees `USERDETAILRESULTCODE`, skips the toast and calls `finishRegister`, so the user sees only `register_success` and the caller still gets `REGISTERRESULTCODE`. A register response with code "1" and some server text shows that text as now. The button becomes usable again, and the stored user name is unchanged because that branch never touches `ShareUtils`.

A few edge cases need care. If the user presses back while the detail request is pending, `leave` calls `finishRegister` and the activity finishes with the success result. The detail callback may still arrive. It still writes the user through `DBHelper` on `mContext`, as the current code already does after finishing, and its own `finishRegister` call sees `isFinishing()` and does nothing. `finishRegister` also clears `registering`, which is harmless because `registeredUserName` still blocks `register`.

The loading dialog handling in `onStart` and `onFinish` is untouched. Each request shows and removes it. The register request's `onFinish` may remove the dialog that the detail request's `onStart` has just shown, depending on how the HTTP utility orders these callbacks. That probably only shortens the spinner and should be checked on a device, but it does not affect correctness because the button stays disabled.

A test should pin down several things. A double tap on the register button posts only one request. A failed register re-enables the button. After a "0" register response, `setResult` and `finish` have not run until the detail callback. After both a successful and a failed detail callback, the result is `REGISTERRESULTCODE` exactly once. No `get_data_fail` toast follows a successful registration. Back pressed after a "0" register response still returns `REGISTERRESULTCODE` to the caller.

@@ -51,6 +51,18 @@
 	 */
 	private String phone;
 
+	/**
+	 * True from the moment the register request is posted until it fails or the flow ends in
+	 * finishRegister, so a second tap cannot post the same account twice.
+	 */
+	private boolean registering;
+
+	/**
+	 * User name returned by a successful register response. Once set the account exists on the
+	 * server, and leaving the screen must still report success to the caller.
+	 */
+	private String registeredUserName;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_register_next;
@@ -84,11 +96,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen from the title back button or the system back key. After the account
+	 * has been created the caller is still told that registration succeeded, even if the user
+	 * detail response has not arrived yet.
+	 */
+	private void leave(){
+		if(registeredUserName != null){
+			finishRegister();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent  intent;
 		switch (v.getId()) {
 		case R.id.title_back_imageview:
-			finish();
+			leave();
 			break;
 		case R.id.register_button:
 			register();
@@ -105,6 +135,10 @@
 	}
 
 	private void register(){
+		// A register request is already on its way, or the account already exists.
+		if(registering || registeredUserName != null){
+			return;
+		}
 		// Passwords are not trimmed, so leading or trailing spaces are part of the password and
 		// must also appear in the confirmation.
 		String pwd = pwdEditText.getText().toString();
@@ -130,6 +164,8 @@
 					params.put("data.userName", DESMD5Utils.doDESEncode(phone, HttpUrls.desKey));
 					params.put("data.loginPwd", DESMD5Utils.doDESEncode(pwd, HttpUrls.desKey));
 					params.put("sign", sign);
+					registering = true;
+					registerButton.setEnabled(false);
 					mAbHttpUtil.post(HttpUrls.REGISTER, HttpCodes.REGISTERRESULTCODE, params, new RegisterNextResponseListener());
 				}
 			}
@@ -150,6 +186,30 @@
 		mAbHttpUtil.post(HttpUrls.USERDETAIL, HttpCodes.USERDETAILRESULTCODE, params, new RegisterNextResponseListener());
 	}
 
+	/**
+	 * Lets the user correct the form and try again after a register request that did not
+	 * create an account.
+	 */
+	private void resetRegister(){
+		registering = false;
+		registerButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the flow once the account exists. RegisterActivity turns HttpCodes.REGISTERRESULTCODE
+	 * into 101 for its own caller. Callbacks that arrive after the activity is already finishing
+	 * do nothing, so the result and the toast are given only once.
+	 */
+	private void finishRegister(){
+		if(isFinishing()){
+			return;
+		}
+		registering = false;
+		setResult(HttpCodes.REGISTERRESULTCODE);
+		showToast(R.string.register_success);
+		finish();
+	}
+
 	class RegisterNextResponseListener extends AbStringHttpResponseListener{
 
 		@Override
@@ -160,29 +220,30 @@
 				RegisterBean registerBean = RegisterBean.parser(content);
 				if(registerBean != null){
 					if(registerBean.getMsg().getCode().equals("0")){
-						// The detail request is only started here; the activity sets its result
-						// and finishes right after, without waiting for that response.
-						getUserInfo(registerBean.getData().getUserName());
+						registeredUserName = registerBean.getData().getUserName();
 						
 						// Saving the user name makes ShareUtils.getUserName non-empty, which
 						// MoreRecordActivity uses as its logged-in test.
-						ShareUtils.setUserName(RegisterNextActivity.this, registerBean.getData().getUserName());
-						ShareUtils.setLoginUser(RegisterNextActivity.this, registerBean.getData().getUserName());
+						ShareUtils.setUserName(RegisterNextActivity.this, registeredUserName);
+						ShareUtils.setLoginUser(RegisterNextActivity.this, registeredUserName);
 						
-						// RegisterActivity turns this result code into 101 for its own caller.
-						setResult(HttpCodes.REGISTERRESULTCODE);
-						showToast(R.string.register_success);
-						finish();
+						// The activity stays open until the user detail answers, so the new user
+						// is in the DBHelper store before the caller gets the result; the detail
+						// branch and onFailure both end in finishRegister.
+						getUserInfo(registeredUserName);
 					}else{
+						resetRegister();
 						showToast(registerBean.getMsg().getText());
 					}
 				}else{
+					resetRegister();
 					showToast(R.string.get_data_fail);
 				}
 				break;
 			case HttpCodes.USERDETAILRESULTCODE:
 				LoginBean loginBean = LoginBean.parser(content);
-				// A null bean or a code other than "0" here is ignored, with no toast.
+				// A null bean or a code other than "0" here writes nothing, with no toast;
+				// registration still ends normally below.
 				if(loginBean != null){
 					if(loginBean.getMsg().getCode().equals("0")){
 						DBHelper dbHelper = new DBHelper(mContext);
@@ -198,6 +259,7 @@
 						}
 					}
 				}
+				finishRegister();
 				break;
 			}
 		}
@@ -210,7 +272,13 @@
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			showToast(R.string.get_data_fail);
+			if(resultCode == HttpCodes.USERDETAILRESULTCODE){
+				// The account already exists; only the local copy of its details is missing.
+				finishRegister();
+			}else{
+				resetRegister();
+				showToast(R.string.get_data_fail);
+			}
 		}
 
 		@Override
